The launcher tests leave several start paths unchecked. Only one saved game number is restored. Nothing shows that a game picked at first launch is the one the next launch opens. An old standalone game that answers with nothing is never exercised. Closing the picker is tested only at first launch, where it finishes the activity, and never while a game is running. The tests also never check that the picker closes once a game is chosen. These cases need coverage so that a mix-up in game numbers or in picker handling fails a test.

The test class drives the real launchers through Robolectric. `launch` turns on `checkActivities`, optionally seeds `startup_app` and a far-off `updateCheckTime` under the activity's simple name, builds and sets up the activity, and idles the main looper for one second. `game` then finds the game view in the decor view. Each existing test takes one start path and checks one outcome. The gaps are in the paths that are only half covered.

The first gap is the restore path. `restoresTheSavedGameAfterTheSplash` seeds 2 and checks for a `PyramidGameView`. The number-to-game mapping is where an off-by-one or a swapped entry would most likely slip in, and number 2 alone cannot catch that. The file already ties other numbers to view types. Picking 0 gives `app.freecell.FreecellView`, 1 gives a game that is cast to `app.game.GameView` and called golf, and choice 5 gives `app.options.GameView`. I want one test that seeds each of 0, 1, 2 and 5 in turn and checks the view type and `getStartupApp()` for each. It should also check that no picker is in front, because a saved game should never bring up the first-launch picker. I leave 3 out. Its view type is not pinned anywhere in these tests, and the pause test already launches it and checks its store file. I leave the wall-time assertion in the existing test alone. The new test must not repeat it, since four launches at two seconds or more each already make it slow.

I write the loop over two parallel arrays and use `Class.isInstance`, not four separate test methods. The tv test already loops over launcher types inside one method, so this matches the file's style. The `app.game.GameView` check for number 1 is the weakest of the four, because the other game views may well share that base type. It still fails if number 1 brings up nothing or the wrong kind of view. For input 2 the new loop expects exactly what the old test already expects: a `PyramidGameView` and `getStartupApp()` returning 2. For input 0 nothing checks anything today. With the loop, launch 0 must yield a `FreecellView` and `getStartupApp()` of 0.

The second gap is the round trip. `firstLaunchMovesPastMissingOldGamesToThePickerAndAPickStartsTheGame` checks that picking view 0 stores 0 in `getPreferences(0)`. The restore tests only ever seed the preference directly under the simple name. Nothing checks that what the pick writes is what the next start reads. A new test launches with -1 so nothing is seeded and picks 0. It then runs the controller through pause, stop and destroy, and launches again with -1. The second launch has no seed, so a `FreecellView` and `getStartupApp()` of 0 can only come from the stored pick. I also check that no showing `SwitchGameDialog` is the latest dialog. If the second start ignored the stored game, it would fall back to the picker path and that check would fail.

I do not check the latest dialog by identity against the first picker. I cannot be sure the second launch shows no other dialog, for example around the update check, which is not seeded on this path. The weaker check is "the latest dialog is not a showing picker". It says what matters and avoids guessing at other dialogs.

That round trip assumes a pick closes the picker. It almost certainly does. The closing test shows that dismissing with no choice finishes the activity, while after a pick the first-launch test asserts the activity is not finishing, so the pick must close the picker and record a choice. Still, no test checks this. I add `assertFalse(picker.isShowing())` after the click in the first-launch test and in the switch test. A picker left open over a newly started game would then fail both.

The third gap is the handover from old games. `firstLaunchStoresTheDataAnOldGameHandsOver` builds without `checkActivities` and answers the freecell data request with `RESULT_OK` and two bytes. It then checks a 2-byte `FreecellStore` and a follow-up golf request. The other common answer is an old game that returns nothing, for example a cancelled result with no data intent. That path must neither write an empty or broken store nor stall the chain of requests. A new test answers the first request with `RESULT_CANCELED` and a null intent. It asserts that `FreecellStore` does not exist and that the next request still asks for `com.obvora.golf.ads.DATA`. Today the only checked answer is the OK one. Under the new case the expected outcome is: no file, then the golf action. If the launcher read `rs_data` from the null intent, the test would fail on a crash. If it wrote a zero-length file, the existence check would fail.

The fourth gap is closing the picker while a game is running. `closingThePickerAtFirstLaunchFinishes` checks that dismissing at first launch finishes the activity. That is correct when no game is on screen. The same picker also opens from the game menu through command 499, and finishing there would throw the player out mid-game. A new test launches with 1, opens the picker with `onCommand(499, null)` and dismisses it. After idling it checks three things: the game view is the very same golf view, the activity is not finishing, and the stored startup game is still 1. I use `assertSame` for the view. A view of the same type could be rebuilt, which would lose the running deal, and an instanceof check would not catch that. `assertSame` needs a new static import next to the others.

I idle for one second after the dismissal, as the switch test does after a pick, not with the bare `idleMainLooper()` the first-launch closing test uses. That way any delayed work a dismissal might post has had time to run before the assertions. A test that passes only because the looper was not run long enough would prove nothing.

The helper itself stays untouched. `launch` and `game` are public and static and are called from other tests with saved games 3 and 5. Their signatures, their seeding and their one-second idle must not change. All the new tests go through them, or through `Robolectric.buildActivity` where the existing handover test does the same, so no new helper is needed.

There are edge cases to think through. Several launches share one test's application state. The restore loop re-seeds before each launch, which overwrites `startup_app`, so earlier launches do not leak into later ones. In the round-trip test the second launch deliberately relies on that shared state. Calling `checkActivities(true)` again at the second launch is harmless, because it only repeats the setting. The first activity is destroyed before the second one starts, so `game` on the second activity cannot see the first one's view.

The file's opening comment lists what the class covers. Once these tests exist it would be incomplete, so I extend it. It should name each saved game being restored, the first-launch pick carrying over to the next launch, old games that hand over nothing, and the picker closing with a game still running. No existing assertion is dropped or loosened. Every new assertion sits in a new test or adds to the two picker tests.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's launchers under Robolectric and checks what each start path does. It covers a
- * saved game restored after the splash, the game picker at first launch, the data requests sent to
- * older standalone games, switching and saving games, and the options rows hidden on TV. launch()
+ * Runs the app's launchers under Robolectric and checks what each start path does. It covers each
+ * saved game restored after the splash, the game picker at first launch and the pick carrying over
+ * to the next launch, the data requests sent to older standalone games including ones that hand
+ * over nothing, switching and saving games, closing the picker with and without a game running,
+ * and the options rows hidden on TV. launch()
  * seeds the startup game before the activity is built and idles the main looper so that the chosen
  * game view is in place, and game() finds that view in the window.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,21 @@
     }
 
     @Test
+    public void restoresEachSavedGameWithItsOwnView() {
+        int[] saved = {0, 1, 2, 5};
+        Class<?>[] views = {app.freecell.FreecellView.class, app.game.GameView.class,
+                app.pyramid.PyramidGameView.class, app.options.GameView.class};
+        for (int i = 0; i < saved.length; i++) {
+            Launcher activity = launch(Launcher.class, saved[i]).get();
+            // Each saved number brings up its own game, with no picker in front of it.
+            assertTrue(views[i].isInstance(game(activity)));
+            assertEquals(saved[i], activity.getStartupApp());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest instanceof SwitchGameDialog && latest.isShowing());
+        }
+    }
+
+    @Test
     public void firstLaunchMovesPastMissingOldGamesToThePickerAndAPickStartsTheGame() {
         Launcher activity = launch(Launcher.class, -1).get();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -73,9 +91,24 @@
         // Picking view id 0 starts that game and saves 0 as the startup game.
         picker.findViewById(0).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(picker.isShowing());
         assertTrue(game(activity) instanceof app.freecell.FreecellView);
         assertEquals(0, activity.getPreferences(0).getInt("startup_app", -1));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theGamePickedAtFirstLaunchStartsDirectlyOnTheNextLaunch() {
+        ActivityController<Launcher> first = launch(Launcher.class, -1);
+        ShadowDialog.getLatestDialog().findViewById(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        first.pause().stop().destroy();
+        // Nothing is seeded this time, so the startup game can only come from the stored pick.
+        Launcher activity = launch(Launcher.class, -1).get();
+        assertTrue(game(activity) instanceof app.freecell.FreecellView);
+        assertEquals(0, activity.getStartupApp());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof SwitchGameDialog && latest.isShowing());
     }
 
     @Test
@@ -94,12 +127,40 @@
     }
 
     @Test
+    public void firstLaunchSkipsAnOldGameThatHandsOverNothing() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher activity = controller.get();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled result with no data leaves no FreecellStore, and the launcher still asks
+        // the next old game.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(activity.getFilesDir(), "FreecellStore").exists());
+        assertEquals("com.obvora.golf.ads.DATA", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void closingThePickerAtFirstLaunchFinishes() {
         Launcher activity = launch(Launcher.class, -1).get();
         ShadowDialog.getLatestDialog().dismiss();
         // Dismissing the picker with no game chosen finishes the activity.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingThePickerOpenedFromTheGameMenuKeepsTheGame() {
+        Launcher activity = launch(Launcher.class, 1).get();
+        app.game.GameView golf = (app.game.GameView) game(activity);
+        golf.onCommand(499, null);
+        ShadowLooper.idleMainLooper();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof SwitchGameDialog);
+        // With a game running, closing the picker without a choice only closes the picker.
+        picker.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(golf, game(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.getPreferences(0).getInt("startup_app", -1));
     }
 
     @Test
@@ -114,6 +175,7 @@
         assertTrue(picker instanceof SwitchGameDialog);
         picker.findViewById(5).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(picker.isShowing());
         assertTrue(game(activity) instanceof app.options.GameView);
         assertEquals(5, activity.getPreferences(0).getInt("startup_app", -1));
     }
